The logic that closes an open stack progress popup is written out separately in the stack start path and the cancel path, so a change to one can easily miss the other. Keep it in one place, with starting and cancelling behaving exactly as they do today.

When a stack start succeeds, the callback switches to the UI thread and closes any earlier progress popup before the state goes to 0. The callback in `doCancelStack` posts -1, switches to the UI thread and closes the popup with the same expression: a null-safe `run` on `StackEntity.popStackProcess` that calls `dismiss()` only when `isShow` is true. The rule for closing the popup therefore exists twice, and nothing keeps the copies in step if one of them changes.

I move that expression into a private method of the activity, `dismissStackPopup`, and call it from both paths. The two paths differ in what follows. Cancelling sets `StackEntity.popStackProcess` to null, while the start path leaves the old reference in place until it is replaced, as its comment says. Folding the null assignment into the shared method would shorten the cancel path further, but it would also clear the field early on a start. Other code that reads `StackEntity` in that interval could probably notice, so the assignment stays in `doCancelStack`.

The thread switch also stays with the callers. Both already run the dismissal inside `ThreadUtils.runOnUiThread`, and the start path does more work in the same block. A second switch inside the method would be redundant, so its comment states that it must run on the UI thread.

With a popup whose `isShow` is true, both paths call `dismiss()` once now and will do so afterwards. With `isShow` false or a null `popStackProcess`, neither path calls `dismiss()`, before or after. After a cancel the field is null in all three cases, and the state is still posted before the dismissal. A test should pin down those three cases for cancelling, and for starting it should check that a popup on screen is dismissed once. No caller has to change, because `doCancelStack` keeps its signature and the new method is private.

@@ -259,9 +259,7 @@
                                 // dialogs.
                                 ThreadUtils.runOnUiThread {
                                     // Any earlier progress popup is closed before it is replaced.
-                                    StackEntity.popStackProcess?.run {
-                                        if (isShow) dismiss()
-                                    }
+                                    dismissStackPopup()
                                     StackEntity.stackState.postValue(0)
                                     StackEntity.stackProcess.set(0)
                                     StackEntity.stackProcessString
@@ -300,11 +298,18 @@
         StackEntity.cancelStack(mBinder){
             StackEntity.stackState.postValue(-1)
             ThreadUtils.runOnUiThread {
-                StackEntity.popStackProcess?.run {
-                    if (isShow) dismiss()
-                }
+                dismissStackPopup()
                 StackEntity.popStackProcess = null
             }
+        }
+    }
+    /**
+     * Closes the stack progress popup if it is on screen and leaves the reference in StackEntity
+     * untouched. Must be called on the UI thread.
+     */
+    private fun dismissStackPopup(){
+        StackEntity.popStackProcess?.run {
+            if (isShow) dismiss()
         }
     }
     private val serverConnection: ServiceConnection = object : ServiceConnection {
